The height configured for the scan screen's webview only takes effect when it is written with "pt" or "%". A height such as "120dp", or just "120", is silently ignored, so the webview container keeps its old height and the author of the configuration gets no hint why. Both spellings should work and give the same height as "120pt". Existing "pt" and "%" heights must keep their results, and text that is not a height should still change nothing. A height that works out negative, in any unit, should be ignored rather than passed to the layout.

The configured height is trimmed and then tested for two endings. With "pt", the last two characters are cut off, the rest goes through CouchTyper.asFloatOrNull, and the number is converted by Units.dpToPx before it becomes the height of holder.webviewContainer. With "%", the number is taken as a share of the container's height inside doOnLayout. There is no further branch, so a height with any other ending, or with no ending at all, falls through and the layout params are never touched.

That gap is awkward because the "pt" branch already treats its number as density-independent: it hands the number straight to dpToPx. On Android the natural name for that unit is "dp", yet "120dp" does nothing while "120pt" works. A bare "120" is just as easy to write and fails in the same silent way. The conversion that both spellings need is already there, so only the recognition of the text is too narrow.

I want one reading for everything that is not a percentage. The percentage test comes first, and every other height goes to parseDpHeight, which strips "pt" or "dp" if either is present and converts what remains. I prefer this to a third and fourth branch beside the "pt" one, because those would repeat the same conversion and the same layout params assignment. Testing "%" first also means that the text "40%" never reaches the bare-number reading, so percentages do not depend on how the converter treats a trailing percent sign.

I leave "px" out on purpose. In web content a px is roughly a density-independent unit, while in Android layout code it is a physical pixel, so either choice would surprise somebody. With this change "120px" keeps its suffix when it goes to asFloatOrNull, which should return null for it as for other non-numeric text, and the height then stays as it is today.

Take "120dp" as an example. Today it ends in neither "pt" nor "%", so the container keeps its previous height. Under the new reading "dp" is stripped, 120f comes back, and the height becomes dpToPx(120), exactly what "120pt" gives today and will still give. A bare "120" matches no suffix, is converted whole and ends at the same value. For "40%" with a container 1000 pixels high, the result is 400 pixels both before and after.

Accepting bare numbers makes negative values more pressing. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so somebody may well write "-1" as a height. After density scaling, -1 could turn into -2 on one screen and some other number on another, which nobody can intend. "-1pt" already has this problem today. I therefore put the check in setWebviewContainerHeight, which both the percentage path and the density-independent path use, so a negative pixel value is dropped whatever unit it came from. Zero is still accepted, since "0pt" is a legitimate way to collapse the container.

The comment on the percentage branch says that heights with any other suffix are ignored, which stops being true, so that sentence has to go. The explanation of the "pt" conversion moves to parseDpHeight, extended to the new spellings. The constructor keeps its signature, so ActivateScanFragment, which creates a ScanView from itself, its navDoc and a view, needs no change.

A test should pin that "120pt", "120dp" and "120" all give the same container height, and that "40%" still follows the measured container. It should also check that "auto", "120px" and a blank height leave the layout params alone. The blank case deserves its own assertion, because it now reaches asFloatOrNull as an empty string; that probably yields null, but it still has to be checked. Finally, "-1", "-1pt" and "-40%" should each leave the previous height in place.

@@ -45,6 +45,12 @@
          * Held in the companion object, so one loader is shared by every ScanView instance.
          */
         private val webViewLoader = WebViewLoader.create()
+
+        /**
+         * Units of a density-independent webview height. Both mean the same length, and a height
+         * without any unit is read the same way.
+         */
+        private val DP_SUFFIXES = listOf("pt", "dp")
     }
 
     /**
@@ -135,30 +141,21 @@
 
                         if (height != null) {
                             var heightFixed: String = height!!.trim()
-                            // The "pt" suffix is stripped and the number goes through dpToPx. For
-                            // example, "120pt" gives 120f and a height of dpToPx(120) pixels. A
-                            // non-numeric prefix leaves the height unchanged.
-                            if (heightFixed.endsWith("pt")) {
-                                val pt = CouchTyper.asFloatOrNull(heightFixed.substring(0, heightFixed.length - 2))
-                                if (pt != null) {
-                                    val ptToPx = Units.dpToPx(pt!!.toFloat()).toInt()
-                                    val newParams = holder.webviewContainer.layoutParams
-                                    newParams.height = ptToPx
-                                    holder.webviewContainer.layoutParams = newParams
-                                }
-                            } else if (heightFixed.endsWith("%")) {
+                            if (heightFixed.endsWith("%")) {
                                 // The "%" suffix is taken as a share of the container's height,
                                 // read in doOnLayout so a measured height is available. For
-                                // example, "40%" with a 1000px container gives 400px. Heights with
-                                // any other suffix are ignored.
+                                // example, "40%" with a 1000px container gives 400px.
                                 val ptToPx = CouchTyper.asFloatOrNull(heightFixed.substring(0, heightFixed.length - 1))
                                 if (ptToPx != null) {
                                     holder.container.doOnLayout { container -> val containerHeight = container.height
                                         val px = (containerHeight * (ptToPx / 100.0f)).toInt()
-                                        val newParams = holder.webviewContainer.layoutParams
-                                        newParams.height = px
-                                        holder.webviewContainer.layoutParams = newParams
+                                        setWebviewContainerHeight(px)
                                     }
+                                }
+                            } else {
+                                val dp = parseDpHeight(heightFixed)
+                                if (dp != null) {
+                                    setWebviewContainerHeight(Units.dpToPx(dp).toInt())
                                 }
                             }
                         }
@@ -232,6 +229,28 @@
         Logger.warn(logger, "Trying to use theming, but expected no theming for : " + javaClass.simpleName)
     }
 
+    /**
+     * Reads a density-independent webview height. For example, "120pt", "120dp" and "120" all give
+     * 120f. Text that is not a number after the unit is stripped gives null.
+     */
+    private fun parseDpHeight(height: String): Float? {
+        val suffix = DP_SUFFIXES.firstOrNull { height.endsWith(it) }
+        return CouchTyper.asFloatOrNull(height.removeSuffix(suffix.orEmpty()))?.toFloat()
+    }
+
+    /**
+     * Negative values are ignored, because the layout params give some of them a special meaning
+     * such as MATCH_PARENT.
+     */
+    private fun setWebviewContainerHeight(px: Int) {
+        if (px < 0) {
+            return
+        }
+        val newParams = holder.webviewContainer.layoutParams
+        newParams.height = px
+        holder.webviewContainer.layoutParams = newParams
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
